When the server is built without a callback of its own, its built-in callback only logs. Clients that read a characteristic or descriptor, or enable notifications, never get an answer and time out. Connection changes and characteristic writes are never broadcast, even though the class defines actions and extras for them. Subscriptions are never updated from the client configuration descriptor.

The built-in callback should be a usable default. It should answer reads and writes and keep subscriptions in step with what clients enable. It should report connections and writes through the existing broadcast actions, so screens listening for connection state work without a custom callback.

Today `start` opens the server with `serverCallback` whenever no callback was supplied. That anonymous callback forwards `onServiceAdded` so the profile chain continues, and it does nothing else. Its own comment says it answers no request. `onCharacteristicReadRequest`, `onDescriptorReadRequest` and `onDescriptorWriteRequest` only log a line, and there is no override for characteristic writes at all. A GATT server that receives a read or a write with a response needed must call `sendResponse`. Without that, the remote client waits until its own timeout and usually drops the link. So any program that builds the server with a null callback, as the profile test does, gets a server that advertises services but cannot serve them.

The class already declares what a fuller default should produce. `ACTION_ON_DEVICE_CONNECT_STATE_CHANGE` and `EXTRA_DEVICE_CONNECTION_STATE` exist, and the app elsewhere listens for that action and feeds the extra to `DeviceConnectionState.parse` or compares it with `CONNECTED.toString()`. `ACTION_ON_CHARACTERISTIC_WRITE` and `EXTRA_CHARACTERISTIC_WRITE_REQUEST` exist too. The default `onConnectionStateChange` sends none of these broadcasts. It only logs. The subscription forwarding, `addSubscriber` and `removeSubscriber`, is also in place, but nothing in the default path ever calls it. Notifications can therefore never be enabled unless the application writes its own callback. The background service does exactly that today, and that callback probably duplicates most of what a default should do.

So I want the built-in callback to become a complete, conservative responder. I don't want to move request handling into the profiles. The profiles expose `getService`, `getCharacteristics`, `getTag` and the start and stop hooks, but no per-request interface. Giving them one would change a contract every profile implements. The values themselves already live on the `BluetoothGattCharacteristic` and `BluetoothGattDescriptor` objects the server holds, and the battery profile probably updates its level through `getCharacteristic` on this server. Answering reads from those stored values is therefore the natural default, and it needs nothing new from the profiles.

For reads I add a small helper that answers from a byte array at an offset. A null value reads as empty. An offset below zero or past the end gets `GATT_INVALID_OFFSET`. Otherwise the answer is `GATT_SUCCESS` with the bytes from the offset to the end. For example, a battery characteristic holding the single byte 0x64 read at offset 0 now gets success with {0x64}; before, it got no response at all. The same characteristic read at offset 2 now gets `GATT_INVALID_OFFSET`, because 2 is past the length of 1. An offset equal to the length is allowed and returns an empty array, which is how long reads finish. Characteristic reads and descriptor reads both go through this helper.

For characteristic writes I add the missing `onCharacteristicWriteRequest` override. Prepared, or queued, writes get `GATT_REQUEST_NOT_SUPPORTED`. Supporting them would mean buffering per device and request until `onExecuteWrite`, which is a feature of its own. A non-zero offset on a plain write gets `GATT_INVALID_OFFSET`. Otherwise the value is stored on the characteristic and `ACTION_ON_CHARACTERISTIC_WRITE` is broadcast, with the written bytes under `EXTRA_CHARACTERISTIC_WRITE_REQUEST`. Two new extras name the characteristic UUID as a string and the device address, so a receiver can tell which characteristic and which device wrote. The response echoes the value on success and carries null otherwise, and it is sent only when `responseNeeded` is true. Writes without response must not be answered.

Descriptor writes are where subscriptions come from. I add a public constant for the standard Client Characteristic Configuration UUID, 00002902-0000-1000-8000-00805f9b34fb. For that descriptor, a value equal to `ENABLE_NOTIFICATION_VALUE` or `ENABLE_INDICATION_VALUE` calls `addSubscriber` with the owning characteristic's UUID. `DISABLE_NOTIFICATION_VALUE` calls `removeSubscriber`. Any other value is refused with `GATT_FAILURE`. So a client writing {0x01, 0x00} becomes a subscriber of that characteristic, while a write of {0x03, 0x00} is rejected and changes nothing. Writes to any other descriptor just store the value and succeed. Prepared writes and non-zero offsets are refused the same way as for characteristics.

The subscription path keeps the existing semantics of `addSubscriber`. It asks every profile and casts each one to `SubscriberModifier`, so a profile that is not one still throws `ClassCastException`. That now happens on the binder thread when a client enables notifications. The class comment already states that profiles must implement `SubscriberModifier`, and I leave that contract alone rather than quietly skipping such profiles. A quiet skip would hide a wiring mistake.

I do not store the configuration value on the descriptor. The descriptor object is shared by all connected devices, so storing one device's choice would make another device's read report the wrong state. Per-device subscription state lives in the profiles, and the `SubscriberModifier` interface offers no query. A configuration read therefore reports whatever value the profile gave the descriptor, which is a limitation I accept for a default.

Connections: on `STATE_CONNECTED` the callback keeps its log line and now broadcasts `ACTION_ON_DEVICE_CONNECT_STATE_CHANGE`. The extra is `DeviceConnectionState.CONNECTED.toString()`, which is "Connected", plus the device address. On `STATE_DISCONNECTED` it broadcasts "Not connected". Using `toString` matters because `parse` matches the alias and would throw on "CONNECTED". Before that broadcast, the disconnected device is removed as a subscriber from every characteristic of every service the open server holds. Otherwise profiles would keep notifying a device that is gone. I walk `server.getServices()` rather than the profiles' characteristic collections, because the server's list holds exactly what was registered. `removeSubscriber` already limits itself to profiles that list the characteristic.

Every response goes through a private `sendResponse` wrapper that drops the answer when no server is open, and the subscriber sweep checks both `server` and `serviceProfiles`. `onExecuteWrite` gets a plain success response. Prepared writes are refused earlier, so there is never a queue to run or cancel, and leaving the execute request unanswered would stall the client just like today's reads.

A caller that supplies its own callback sees no difference. `start` still picks that callback over `serverCallback`, and the helpers are private. The background service falls in this group, since it sets its own callback before starting. Only servers built with a null callback change behaviour. I need to fix three comments that become false: the callback's "answers no request" note, the remark in `start` that a supplied callback replaces only connection logging, and the class comment, which should say what the default callback now does.

Tests should pin down several things. A characteristic read at offset 0 returns the stored bytes, and one past the end returns `GATT_INVALID_OFFSET`. A plain write stores the value, broadcasts the write action with the bytes and UUID, and responds only when a response is needed. A prepared write is refused. A configuration write of the enable value reaches `addSubscriber` and the disable value reaches `removeSubscriber`, while an unknown value fails. A disconnect removes the device from each registered characteristic and broadcasts "Not connected", which must parse back to `NOT_CONNECTED`.

@@ -6,6 +6,9 @@
  * stop calls onServerStop on every profile and closes the server. setProfiles must run before
  * start and before the lookup and subscription methods, which iterate the profile list;
  * subscription calls are forwarded to profiles that must also implement SubscriberModifier.
+ * Without a supplied callback the built-in one answers reads and writes from the stored values,
+ * subscribes and unsubscribes devices through the Client Characteristic Configuration descriptor
+ * and broadcasts connection changes and characteristic writes.
  */
 package com.nk.ble_gatt_advertiser;
 
@@ -39,6 +42,14 @@
     public static final String ACTION_ON_DEVICE_CONNECT_STATE_CHANGE = TAG + ".action.DEVICE_CONNECT_STATE_CHANGE";
     public static final String EXTRA_CHARACTERISTIC_WRITE_REQUEST = TAG + ".extra.CHARACTERISTIC_WRITE";
     public static final String EXTRA_DEVICE_CONNECTION_STATE = TAG + ".extra.DEVICE_CONN_STATE";
+    public static final String EXTRA_CHARACTERISTIC_UUID = TAG + ".extra.CHARACTERISTIC_UUID";
+    public static final String EXTRA_DEVICE_ADDRESS = TAG + ".extra.DEVICE_ADDRESS";
+
+    /**
+     * Client Characteristic Configuration descriptor, written by clients to turn notifications
+     * or indications on and off.
+     */
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 
 
@@ -179,7 +190,8 @@
         {
             remainProfiles = new LinkedList<>(serviceProfiles);
         }
-        // A supplied callback replaces serverCallback entirely, connection logging included.
+        // A supplied callback replaces serverCallback entirely, connection broadcasts, request
+        // answers and subscription tracking included.
         BluetoothGattServerCallback cb = callback == null ? serverCallback : callback;
         server = manager.openGattServer(context, cb);
         // On failure nothing is added and stopped keeps its previous value.
@@ -270,6 +282,97 @@
         return server.getService(ownerUUID).getCharacteristic(characteristicUUID);
     }
 
+    // region DefaultRequestHandling
+
+    /**
+     * Answers a request on the open server; requests that arrive while no server is open are
+     * dropped.
+     */
+    private void sendResponse(BluetoothDevice device, int requestId, int status, int offset, byte[] value)
+    {
+        if (server == null)
+        {
+            return;
+        }
+        server.sendResponse(device, requestId, status, offset, value);
+    }
+
+    /**
+     * Answers a read of value starting at offset; an offset past the end is refused with
+     * GATT_INVALID_OFFSET and a missing value reads as empty.
+     */
+    private void respondWithValue(BluetoothDevice device, int requestId, int offset, byte[] value)
+    {
+        byte[] full = value == null ? new byte[0] : value;
+        if (offset < 0 || offset > full.length)
+        {
+            sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+            return;
+        }
+        sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, Arrays.copyOfRange(full, offset, full.length));
+    }
+
+    private void broadcastConnectionState(BluetoothDevice device, DeviceConnectionState state)
+    {
+        // The alias is sent, so receivers can hand the extra to DeviceConnectionState.parse.
+        Intent intent = new Intent(ACTION_ON_DEVICE_CONNECT_STATE_CHANGE);
+        intent.putExtra(EXTRA_DEVICE_CONNECTION_STATE, state.toString());
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+        context.sendBroadcast(intent);
+    }
+
+    private void broadcastCharacteristicWrite(BluetoothDevice device, UUID characteristicUUID, byte[] value)
+    {
+        Intent intent = new Intent(ACTION_ON_CHARACTERISTIC_WRITE);
+        intent.putExtra(EXTRA_CHARACTERISTIC_UUID, characteristicUUID.toString());
+        intent.putExtra(EXTRA_CHARACTERISTIC_WRITE_REQUEST, value);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * A disconnected device cannot receive notifications, so it is dropped from every
+     * characteristic the open server offers.
+     */
+    private void removeSubscriberEverywhere(BluetoothDevice device)
+    {
+        if (server == null || serviceProfiles == null)
+        {
+            return;
+        }
+        for (BluetoothGattService service : server.getServices())
+        {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics())
+            {
+                removeSubscriber(characteristic.getUuid(), device);
+            }
+        }
+    }
+
+    /**
+     * Applies a write to the Client Characteristic Configuration descriptor: enabling
+     * notifications or indications subscribes the device, disabling unsubscribes it. Returns
+     * false for any other value. The descriptor keeps its value, since it is shared by all
+     * devices while subscriptions are kept per device by the profiles.
+     */
+    private boolean applyClientConfiguration(BluetoothDevice device, BluetoothGattDescriptor descriptor, byte[] value)
+    {
+        UUID characteristicUUID = descriptor.getCharacteristic().getUuid();
+        if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE))
+        {
+            addSubscriber(characteristicUUID, device);
+            return true;
+        }
+        else if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE))
+        {
+            removeSubscriber(characteristicUUID, device);
+            return true;
+        }
+        return false;
+    }
+    // endregion
+
     // region ServiceCreation
 
 
@@ -336,7 +439,9 @@
     // region Callbacks
     private BluetoothGattServerCallback serverCallback = new BluetoothGattServerCallback()
     {
-        // Besides chaining the services, the default callback only logs; it answers no request.
+        // Besides chaining the services, the default callback answers every request from the
+        // stored values, tracks subscriptions through the configuration descriptor and
+        // broadcasts connection changes and characteristic writes. Prepared writes are refused.
         @Override
         public void onServiceAdded(int status, BluetoothGattService service)
         {
@@ -349,8 +454,11 @@
             if (newState == BluetoothGatt.STATE_CONNECTED)
             {
                 Log.i(TAG, "BluetoothDevice CONNECTED: " + device);
+                broadcastConnectionState(device, DeviceConnectionState.CONNECTED);
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 Log.i(TAG, "BluetoothDevice DISCONNECTED: " + device);
+                removeSubscriberEverywhere(device);
+                broadcastConnectionState(device, DeviceConnectionState.NOT_CONNECTED);
             }
         }
 
@@ -358,18 +466,74 @@
         public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic)
         {
             Log.i(TAG, "A characteristic read request was received from device " + device.toString());
+            respondWithValue(device, requestId, offset, characteristic.getValue());
+        }
+
+        @Override
+        public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value)
+        {
+            Log.i(TAG, "A characteristic write request was received from device " + device.toString());
+            int status;
+            if (preparedWrite)
+            {
+                status = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+            }
+            else if (offset != 0)
+            {
+                status = BluetoothGatt.GATT_INVALID_OFFSET;
+            }
+            else
+            {
+                characteristic.setValue(value);
+                broadcastCharacteristicWrite(device, characteristic.getUuid(), value);
+                status = BluetoothGatt.GATT_SUCCESS;
+            }
+            if (responseNeeded)
+            {
+                sendResponse(device, requestId, status, offset, status == BluetoothGatt.GATT_SUCCESS ? value : null);
+            }
         }
 
         @Override
         public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor)
         {
             Log.i(TAG, "A descriptor read request was received from " + device.toString());
+            respondWithValue(device, requestId, offset, descriptor.getValue());
         }
 
         @Override
         public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value)
         {
             Log.i(TAG, "A descriptor write request was received from " + device.toString());
+            int status;
+            if (preparedWrite)
+            {
+                status = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+            }
+            else if (offset != 0)
+            {
+                status = BluetoothGatt.GATT_INVALID_OFFSET;
+            }
+            else if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()))
+            {
+                status = applyClientConfiguration(device, descriptor, value) ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE;
+            }
+            else
+            {
+                descriptor.setValue(value);
+                status = BluetoothGatt.GATT_SUCCESS;
+            }
+            if (responseNeeded)
+            {
+                sendResponse(device, requestId, status, offset, status == BluetoothGatt.GATT_SUCCESS ? value : null);
+            }
+        }
+
+        @Override
+        public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute)
+        {
+            // Prepared writes are refused above, so there is never a queue to run or cancel.
+            sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
         }
     };
     // endregion
